The store screen shows my points at the top and the gift list below, but nothing tells me which gifts I can actually exchange. I have to compare every row's cost against my points myself. When my points change while the screen is open, for example after another screen refreshes them, the list should follow.

Each gift I can afford should carry a clear "可兑换" mark. The mark should update whenever the points or the gifts arrive, in whichever order. While the points are unknown, the rows should look exactly as they do today.

Right now the gift reply handler walks `model.result` once and appends one string per gift to `giftAdapter`, in the form name, two spaces, score, then " 积分". The gifts are not kept anywhere after that. Separately, `updateScores` asks `ScoreRequest` for the points and writes "我的积分：" plus `result.value` into `scoreText`. The value is not kept either. The two pieces of data never meet, so the screen cannot tell the user which gifts their points cover. That comparison is the screen's whole point.

Building the mark into the existing loop is not enough. Both requests are asynchronous: the gift post starts right after `updateScores()` in `onCreate`, and either reply can come back first. On top of that, `HomeActivity` calls `StoreActivity.getInstance().updateScores()` while the screen is open, so the points can change after the rows already exist. A mark computed once, at the moment the gifts arrive, would be wrong in both cases.

So the screen needs to remember both sides. I keep the received gifts in a `gifts` list, in the server's order, and the last points in `currentScore` with a `scoreKnown` flag next to it. One method, `showGifts`, rebuilds every row from those fields. Both callbacks call it: the gift handler after replacing the list, and the score callback after storing the new points. Whichever reply lands second produces the final, correct rows. A later `updateScores` from elsewhere redraws the marks without fetching the gifts again.

I considered patching rows in place instead of rebuilding. `ArrayAdapter` holds plain strings here, so changing a row means finding and replacing its text, which is clumsier than clearing and re-adding. The list is a store catalogue, so a full rebuild costs nothing noticeable. To avoid one notification per row, I turn off `setNotifyOnChange` during the rebuild and call `notifyDataSetChanged` once at the end. That call also turns automatic notification back on.

The score value needs care. The current code only concatenates `result.value` into a string, so I don't rely on its exact type. It is probably an int, but it may come back as text. I read it as an `Object`. Concatenating an `Object` gives the same text as concatenating the original value, because an int boxes to an Integer whose string form is identical, so `scoreText` reads exactly as before. For the comparison I run `Integer.parseInt` on `String.valueOf(value).trim()`. That works whether the value is an int, a long within range or a numeric string. If parsing throws `NumberFormatException`, I set `scoreKnown` back to false rather than keep an older number. The old number no longer matches what the header shows, and stale marks would be worse than none.

I use a separate flag rather than a sentinel such as -1 in `currentScore`. A points balance of zero is real, and zero still lets a free gift be marked. A flag keeps "unknown" apart from any number.

The rule for the mark is `gift.score <= currentScore`, so a gift that costs exactly the user's points counts as exchangeable. Here is an example with a gift named "pen" worth 200. Today, and under the new code while the points are unknown, the row reads "pen  200 积分". Once the points arrive as 350, the row becomes "pen  200 积分  可兑换". With points of 200 it also gets the mark, because the comparison is inclusive. With points of 150 it stays "pen  200 积分". If the score reply is a value like "200.0" that `parseInt` rejects, the header still shows "我的积分：200.0" as it does now, and no row carries a mark.

Unaffordable rows keep their exact current text, so nothing changes for them. The only visible difference for a user is the appended two spaces and "可兑换" on affordable rows. The header text, the request URL, the parameters and the order of the gifts all stay the same.

The empty and failed paths stay as they are. If the gift reply has no body or no `result`, the handler still returns early without touching `gifts`, so the list stays empty, or keeps what it had. `onFailure` for the gifts stays empty. If the score reply arrives before any gifts, `showGifts` clears an already empty adapter and adds nothing, which is harmless. A failing score request leaves `currentScore`, `scoreKnown` and the rows as they were, because its `onFailure` does nothing.

Threading should not be a concern. `AsyncHttpResponseHandler` delivers on the thread that created it by default, which is the UI thread here. `ScoreRequest` probably does the same, since its callback already touches `scoreText` directly. Every write to `gifts` and the score fields therefore probably happens on the main thread, and I add no synchronisation. `giftAdapter` is created in `onCreate` before `updateScores()` runs, so even a score callback that fires synchronously from `request.load(1)` finds the adapter ready.

Some comments need updating. The header comment says each gift received adds one row, which stops being true. The rows are now rebuilt as a whole, and the points refresh redraws them. The `onCreate` comment about rows being added as gifts arrive needs the same correction. The example comment about "pen  200 积分" moves into `showGifts` and gains the marked form. The class Javadoc gets a sentence saying affordable gifts are marked. `getInstance`, `updateScores` and `onDestroy` keep their behaviour, so `HomeActivity` and the Robolectric tests that build the activity and check `getInstance` still work unchanged.

A test should pin down the ordering cases. With a fake gift reply of pen at 200 and book at 500 and a score of 300, the adapter should end with "pen  200 积分  可兑换" and "book  500 积分", whether the gifts or the score arrive first. A follow-up `updateScores` that yields 600 should mark both rows. A non-numeric score should remove all marks while the header still shows the raw value. A gift exactly equal to the points should be marked. Another case should check that the row count does not grow when the points refresh several times, which guards the clear-and-rebuild.

@@ -1,7 +1,9 @@
 /*
  * On create the screen becomes the static instance, shows the points through updateScores and
- * posts for the gift list. Each gift received adds one row. Other code may call
- * getInstance().updateScores() while the screen is open, and onDestroy clears the instance.
+ * posts for the gift list. The gifts and the points are both kept, and the rows are rebuilt
+ * whenever either arrives, so gifts the points cover carry a "可兑换" mark. Other code may call
+ * getInstance().updateScores() while the screen is open, which also refreshes those marks, and
+ * onDestroy clears the instance.
  */
 package com.calsazo.education;
 
@@ -26,7 +28,8 @@
 
 /**
  * 积分兑礼品: the user's points and the gifts with the points each takes. While it is open,
- * getInstance() gives it, so a points change elsewhere can show here (updateScores).
+ * getInstance() gives it, so a points change elsewhere can show here (updateScores). Gifts
+ * whose points do not exceed the user's are marked as exchangeable.
  */
 public class StoreActivity extends BaseFragmentActivity {
 
@@ -40,6 +43,13 @@
 
 	TextView scoreText;
 	ArrayAdapter<String> giftAdapter;
+
+	/** The gifts last received, in the server's order; empty until the list arrives. */
+	final List<Gift> gifts = new ArrayList<Gift>();
+
+	/** The points last shown; meaningful only while scoreKnown is true. */
+	int currentScore;
+	boolean scoreKnown;
 
 	/**
 	 * The shape Gson fills from the reply: a result list whose fields are matched by name.
@@ -66,7 +76,7 @@
 		instance = this;
 		setContentView(R.layout.store);
 		scoreText = (TextView) findViewById(R.id.store_score);
-		// Starts empty; rows are added as the gifts arrive.
+		// Starts empty; rows are built once the gifts arrive and rebuilt when the points change.
 		giftAdapter = new ArrayAdapter<String>(this, R.layout.list_item_choice, new ArrayList<String>());
 		((ListView) findViewById(R.id.store_gifts)).setAdapter(giftAdapter);
 		updateScores();
@@ -77,10 +87,9 @@
 				GiftsModel model = new Gson().fromJson(new String(body), GiftsModel.class);
 				// With no body or no list, the gift list stays empty.
 				if (model == null || model.result == null) return;
-				for (Gift gift : model.result) {
-					// Example: a gift named "pen" worth 200 becomes "pen  200 积分".
-					giftAdapter.add(gift.name + "  " + gift.score + " 积分");
-				}
+				gifts.clear();
+				gifts.addAll(model.result);
+				showGifts();
 			}
 
 			@Override
@@ -100,7 +109,16 @@
 		request.setCallback(new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				scoreText.setText("我的积分：" + ((ScoreRequest.ScoreModel) result).result.value);
+				Object value = ((ScoreRequest.ScoreModel) result).result.value;
+				scoreText.setText("我的积分：" + value);
+				try {
+					currentScore = Integer.parseInt(String.valueOf(value).trim());
+					scoreKnown = true;
+				} catch (NumberFormatException e) {
+					// A value that is not a whole number shows as before but marks no gift.
+					scoreKnown = false;
+				}
+				showGifts();
 			}
 
 			@Override
@@ -108,6 +126,20 @@
 			}
 		});
 		request.load(1);
+	}
+
+	/** Rebuilds the gift rows from the kept gifts so the marks follow the latest points. */
+	void showGifts() {
+		giftAdapter.setNotifyOnChange(false);
+		giftAdapter.clear();
+		for (Gift gift : gifts) {
+			// Example: a gift named "pen" worth 200 becomes "pen  200 积分", and
+			// "pen  200 积分  可兑换" once the points are known to be at least 200.
+			String row = gift.name + "  " + gift.score + " 积分";
+			if (scoreKnown && gift.score <= currentScore) row += "  可兑换";
+			giftAdapter.add(row);
+		}
+		giftAdapter.notifyDataSetChanged();
 	}
 
 	@Override
